The track types are meant to be OR-ed into one combined value, but the constants class only declares the bits. Every piece of code that receives a combination has to do its own bit arithmetic, and a stray bit goes unnoticed because the annotation is gone at runtime.

Callers should be able to build one combined value from several track types, and to get the single types back as a list, lowest bit first. No types should mean the existing none value, and none should give an empty list. Any bit that belongs to no track type should be refused with an IllegalArgumentException. Existing constants and annotations stay as they are.

The track types are laid out as bit flags: TRACK_TYPE_MOUNTH is 0x2, TRACK_TYPE_BLINK_EYE is 0x4, TRACK_TYPE_SHAKING_HEAD is 0x8 and TRACK_TYPE_NOD_HEAD is 0x10. The comment on the annotation says that flag = true lets a combined value such as blink plus nod pass as a TRACK_TYPE. That is the whole of the support. The class invites combined values but offers nothing to make one or to take one apart.

This matters because the rest of the program works with single types. The scanning activity hands blink and nod to setTypeOfTrack as two separate arguments and later compares a type with TRACK_TYPE_NOD_HEAD by equality, while the processor asks whether its trackTypes contain TRACK_TYPE_SHAKING_HEAD. A combined value satisfies the annotation and yet fits neither habit. Blink OR nod is 0x14, and 0x14 == 0x10 is false, so a straight comparison misses a nod that is really in the set.

The second gap is checking. Both annotations have source retention, so they are gone once the code is compiled. A value of 0x1, which the numbering leaves unassigned, or 0x20, which lies above the highest flag, travels on like any other int. Nothing here can tell it from a real track type, and whoever receives it would most likely just never match it.

I want two operations next to the flags: one that joins any number of types into a value, and one that splits a value into its single types. I put them in this class because it owns the bit layout. If each caller wrote its own loop, each would also need its own idea of which bits exist, and those copies would drift as soon as a flag is added. A private mask, the OR of the four flags, holds that knowledge once. It comes to 0x1E, and it has to grow with any later flag, so it sits directly under the last one.

For splitting I return a List<Integer> and not an int array. The processor already asks contains on its track types, so a list answers the same question in the same way, and a separate membership test is not needed. Taking the lowest set bit each time makes the order follow the flag values, whatever order the types were joined in. For 0x14 the first pass yields 0x4 and leaves 0x10, the second yields 0x10 and leaves zero, so the list is blink then nod. Today the only way to reach that answer is to mask by hand.

Both operations go through one private check that keeps only the bits outside the mask and throws IllegalArgumentException if any remain. For 0x15 the leftover is 0x1, and the message names 0x1, not the whole value, because the stray bit is what somebody has to track down. Dropping unknown bits silently would be gentler, but it would hide exactly the mistake that the source-only annotations cannot catch at runtime. A negative number such as -1 is refused too, since its high bits are outside the mask, and that also means the splitting loop only ever sees known flags.

TRACK_TYPE_NONE needs a clear meaning, because it is zero and is deliberately left out of the annotation's values. Treating it as the empty set falls out naturally: joining nothing starts from NONE and returns it, joining NONE with blink gives 0x4, and splitting NONE gives an empty list. A repeated type is harmless because OR absorbs it. The comment above the flags should say how NONE and 0x1 are treated.

The header comment also has to change. It says that nothing guards the values at runtime, which stops being true for track types passed through these operations, though it still holds for face status codes. I leave status codes alone: they are plain numbers, not a set, so joining and splitting mean nothing for them. The existing constants keep their names and values, so code that passes separate types goes on working without being touched.

Tests should pin down blink plus nod joining to 0x14 and splitting back in ascending order, also when nod is given first. They should cover no arguments, NONE, a repeated type and all four flags together at 0x1E. On the refusing side, 0x1, 0x20, -1 and a mixed value such as 0x15 should each throw, in joining as well as in splitting.

@@ -1,8 +1,9 @@
 /*
  * Shared integer constants for the face module: the upload image size, face status codes and
- * track-type bit flags. Both annotations have source retention, so only lint-style checks use them
- * and nothing guards the values at runtime. Status codes run from -1 to 7, and the track types are
- * single bits that can be combined with bitwise OR.
+ * track-type bit flags, with helpers that combine and split those flags. Both annotations have
+ * source retention, so only lint-style checks use them and nothing guards a status code at runtime;
+ * the track-type helpers refuse bits that belong to no track type. Status codes run from -1 to 7,
+ * and the track types are single bits that can be combined with bitwise OR.
  */
 package com.garvoza.facetrack;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -56,13 +59,17 @@
     
     /**
      * NONE is zero, the empty set of flags, so it is left out of the flag IntDef; the bits start
-     * at 0x2, leaving 0x1 unassigned.
+     * at 0x2, leaving 0x1 unassigned. The helpers below take NONE as a set without any types and
+     * refuse 0x1.
      */
     public static final  int  TRACK_TYPE_NONE       = 0x00000000;
     public static final  int  TRACK_TYPE_MOUNTH     = 0x00000002;
     public static final  int  TRACK_TYPE_BLINK_EYE  = 0x00000004;
     public static final  int  TRACK_TYPE_SHAKING_HEAD  = 0x00000008;
     public static final  int  TRACK_TYPE_NOD_HEAD       = 0x00000010;
+    /** All track types together; a bit outside this mask belongs to no type. */
+    private static final  int  TRACK_TYPE_MASK = TRACK_TYPE_MOUNTH | TRACK_TYPE_BLINK_EYE
+            | TRACK_TYPE_SHAKING_HEAD | TRACK_TYPE_NOD_HEAD;
     
     /**
      * flag = true lets a combined value such as TRACK_TYPE_BLINK_EYE | TRACK_TYPE_NOD_HEAD, 0x04 |
@@ -74,4 +81,41 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface  TRACK_TYPE {}
+    
+    /**
+     * Joins track types into one combined value. A repeated type counts once, and no types at all
+     * give {@link #TRACK_TYPE_NONE}.
+     */
+    @TRACK_TYPE
+    public static int combineTrackTypes(@TRACK_TYPE int... types) {
+        int combined = TRACK_TYPE_NONE;
+        for (int type : types) {
+            combined |= checkTrackTypes(type);
+        }
+        return combined;
+    }
+    
+    /**
+     * Lists the single track types in a combined value, lowest bit first.
+     * {@link #TRACK_TYPE_NONE} gives an empty list.
+     */
+    public static List<Integer> splitTrackTypes(@TRACK_TYPE int trackTypes) {
+        List<Integer> types = new ArrayList<>();
+        int rest = checkTrackTypes(trackTypes);
+        while (rest != 0) {
+            int type = Integer.lowestOneBit(rest);
+            types.add(type);
+            rest &= ~type;
+        }
+        return types;
+    }
+    
+    /** Returns the value as given, or throws if it holds a bit that belongs to no track type. */
+    private static int checkTrackTypes(int trackTypes) {
+        int unknown = trackTypes & ~TRACK_TYPE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown track type bits: 0x" + Integer.toHexString(unknown));
+        }
+        return trackTypes;
+    }
 }
